When the icon resource given to the rich icon text cannot be loaded, the result is poor either way. A resource that cannot be found throws, so the caller gets no text at all. A lookup that yields no drawable leaves a bare placeholder character in the middle of the sentence. The icon is only decoration, so the words should survive its loss: the text should come out in its usual colors, without icon or placeholder, and a logged warning should say which resource failed. Text whose icon loads must stay as it is.

The builder appends the object replacement character U+FFFC for the icon unconditionally, and only later, while it sets the spans, does it ask ContextCompat.getDrawable for the drawable. By then the text is already committed to having an icon. The lookup can fail in two ways, and neither is handled well.

The first is an exception. ContextCompat.getDrawable throws Resources.NotFoundException for an id that does not exist, such as 0, and also when a drawable resource is found but cannot be read. Nothing around the call catches it, so it leaves buildRichIconText and the prefix, highlight and suffix are lost along with the icon. The second is a null return, which the signature allows. The safe call then evaluates to null, and that null is passed to setSpan as the span. The comment says that IconSpan is built only when the resource resolves, which is true, but the setSpan call happens regardless and the placeholder stays in the text with nothing to draw over it. Depending on the font, that is likely a box or an odd gap.

Take prefix "ab", highlight "xyz" and suffix "!". With an icon id of 0, the present lines throw and no sequence comes back. If the lookup returns null instead, the result is seven characters long, with U+FFFC at index 2 and no icon over it. With the new lines both cases give "abxyz!", six characters, with the colors over 0–2, 2–5 and 5–6. With an icon that loads, the text is still seven characters and the ranges are still 0–2, 2–3, 3–6 and 6–7.

To get there the drawable has to be known before the placeholder is appended. I move the lookup ahead of that append and let one value decide both things: whether U+FFFC goes in and whether an IconSpan is set. Keeping the old order and deleting the placeholder afterwards would also work, but it would shift highlightStart, suffixStart and their ends after they had been read from length. Loading first avoids that, because the later sections simply read a length that is already correct.

I considered rethrowing with a clearer message instead. That would help a developer, but it still costs the user the whole sentence for the sake of a decoration, and it does nothing for the null case unless that becomes an exception too. Falling back to plain colored text suits what the function is for. The price is that a wrong id no longer stops the program, so the failure must not be silent. Both paths write a warning with the id in hexadecimal, and the exception path attaches the exception, whose own message and cause usually say more.

The catch stays narrow on purpose. Only Resources.NotFoundException is treated as a missing icon; any other exception from the lookup, or one from the IconSpan constructor, still reaches the caller as it does today. The loading sits in a small private function so that the try block does not clutter the builder, and so that the two kinds of failure end in the same null.

Some details follow from this. When the icon is absent, iconStart and iconEnd are equal, and the span call is skipped rather than made over an empty range. I leave the caller's strings alone, so a prefix ending in a space followed by a highlight starting with one shows two spaces when the icon is missing; trimming would mean guessing at the caller's intent. The comment with the worked example describes only the case with an icon, so it needs the ranges for the other case as well, and the header should state the fallback.

A test should pin three cases with the "ab", "xyz", "!" input: a valid drawable gives seven characters with one IconSpan over 2–3; an unknown id gives "abxyz!" without throwing, with no IconSpan and the three color spans at the ranges above; and a context whose lookup returns null gives the same result as the unknown id. Checking that U+FFFC is absent in the last two is the assertion that matters most, since that is the fault that passes without an exception.

@@ -1,14 +1,18 @@
 /*
  * Builds one styled CharSequence from a prefix, an inline drawable, highlighted text and a suffix,
  * each section in its own color, and sets it on a TextView. Each section's start and end are read
- * from length before and after its append, so every span covers exactly its own section.
+ * from length before and after its append, so every span covers exactly its own section. An icon
+ * that cannot be loaded is logged and left out, and the rest of the text is still built.
  */
 package com.misadex
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -30,10 +34,14 @@
         append(prefix)
         val prefixEnd = length
 
+        // Loaded before the placeholder is appended, so that a missing icon leaves no stray glyph.
+        val icon = loadRichIcon(context, iconRes)
         val iconStart = length
-        // One object replacement character gives the icon span a single-character range to draw
-        // over.
-        append("\uFFFC")
+        if (icon != null) {
+            // One object replacement character gives the icon span a single-character range to
+            // draw over.
+            append("\uFFFC")
+        }
         val iconEnd = length
 
         val highlightStart = length
@@ -45,20 +53,22 @@
         val suffixEnd = length
 
         // With prefix "ab", highlight "xyz" and suffix "!", the spans cover 0–2, then 2–3 for the
-        // icon, then 3–6 and 6–7.
+        // icon, then 3–6 and 6–7. Without the icon they cover 0–2, 2–5 and 5–6.
         setSpan(
             ForegroundColorSpan(prefixColor),
             prefixStart,
             prefixEnd,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // IconSpan is built only when the drawable resource resolves.
-        setSpan(
-            ContextCompat.getDrawable(context, iconRes)?.let { IconSpan(it) },
-            iconStart,
-            iconEnd,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // IconSpan is set only when the icon loaded and its placeholder is in the text.
+        if (icon != null) {
+            setSpan(
+                IconSpan(icon),
+                iconStart,
+                iconEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         setSpan(
             ForegroundColorSpan(highlightColor),
             highlightStart,
@@ -71,6 +81,23 @@
             suffixEnd,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+    }
+}
+
+private const val RICH_ICON_TEXT_TAG = "RichIconText"
+
+// Returns null and logs the resource id when the icon cannot be loaded.
+private fun loadRichIcon(context: Context, @DrawableRes iconRes: Int): Drawable? {
+    val iconId = "0x${Integer.toHexString(iconRes)}"
+    return try {
+        val icon = ContextCompat.getDrawable(context, iconRes)
+        if (icon == null) {
+            Log.w(RICH_ICON_TEXT_TAG, "Icon $iconId gave no drawable, showing text without it")
+        }
+        icon
+    } catch (e: Resources.NotFoundException) {
+        Log.w(RICH_ICON_TEXT_TAG, "Icon $iconId could not be loaded, showing text without it", e)
+        null
     }
 }
 
